Long-pressing a row in the favorites list asks the user to confirm deleting the record. Choosing "yes" does nothing, though: the dialog closes and the item stays. Confirming should remove that favorite from the list and from the screen right away. The screen that owns the list should be able to learn which item was deleted, so it can also drop it from wherever favorites are stored. After a deletion, tapping any remaining row must still open that row's own details, not a neighbour's, and must not crash.

Today the long-click listener on `row_layout_ll` builds an `AlertDialog` with the `str_record_delete_one` message and two buttons. Both the positive and the negative handler are empty lambdas. The dialog asks about a delete that never happens. The `values` field already holds the caller's own list, and its comment says the adapter reflects later changes to that list once it is notified. So the pieces for a real delete are there: remove the entry from `values` and tell the RecyclerView which row went away.

A working delete exposes a second weakness. Both listeners are created in `onBindViewHolder`, and the click listener closes over the bound position `i`. The click handler serialises `values.get(i)` with Gson. Once rows can vanish, a row bound earlier keeps its old `i`, and RecyclerView does not rebind it after `notifyItemRemoved`. Take `[A, B, C]` and delete A. C's row was bound with `i` = 2 and the list now has two entries, so tapping C calls `values.get(2)` and throws `IndexOutOfBoundsException`. The surrounding try/catch does not help, because it wraps only the registration of the listener, not the click. B's row would be worse: it still holds `i` = 1, which now points at C, so tapping B opens C's details without any error. The delete feature and the stale position are one problem, and I fix them together.

In both listeners I read `viewHolder.getAdapterPosition()` at the moment of the press instead of the bound `i`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out again. The click then does nothing, and the long click returns true without opening a dialog. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project is likely to use.

The confirm handler runs later than the long press, possibly after other changes to the list. While the dialog is open the holder can be recycled to another item, so re-reading the holder's position inside the positive button is unreliable. The position read at press time can also go stale. Instead I capture the `SubFoodItem` itself at press time and, on confirm, look it up with `values.indexOf(item)`. The model probably does not override `equals`, so this is an identity lookup and finds exactly that object. If the item is already gone, `indexOf` returns -1.

The removal itself goes in a public `removeItem(int position)` method. It checks that the position lies within `0` and `values.size() - 1`, removes the entry, calls `notifyItemRemoved(position)` and returns the removed item. Out of range, including -1, it returns null and changes nothing. This guard covers the double-delete case, where two dialogs are confirmed for the same item. Making the method public also lets the owning fragment remove a favorite by position through the same path, for example after a swipe or a sync, without copying the notify logic.

I use `notifyItemRemoved` rather than `notifyDataSetChanged`. It animates the one row away, and it leaves the other rows' bound text alone. That text stays correct because each row shows its own item. I also skip `notifyItemRangeChanged` for the rows below the removed one. Their only position-dependent state was the captured `i` in the click listener, and that is gone once the listeners ask the holder for its current position.

Persistence is the part the adapter cannot do alone. The adapter knows nothing about how favorites are saved. The fragment builds it with `new FavoriteAlltemAdapter(getActivity(), subFoodItemList)`, and that line must keep compiling and behaving as it does. So I do not add a constructor parameter. I add a small nested `OnFavoriteDeletedListener` interface with `onFavoriteDeleted(SubFoodItem item, int position)` and a `setOnFavoriteDeletedListener` setter. The listener is optional. When it is null, a confirmed delete only removes the row from the shared list, which the fragment's `subFoodItemList` also sees because it is the same `ArrayList`. The callback runs after removal and reports the index the item had. The fragment can then delete the item from storage and, if it needs to, tell where the item sat. Wiring the fragment to the listener is probably the next step there and is not part of this file's change.

I considered having the adapter write to storage directly, because it already has a `Context`. That would tie a view adapter to the storage details and to a storage layer it does not currently use. A callback keeps the adapter's job to showing and editing the list in memory.

The negative button keeps its empty handler: "no" simply dismisses the dialog, as it does now. The long-click listener still returns true, so the comment about consuming the long press stays accurate. The click path still puts the item's JSON under `"itemlist"` and the `"from_favorite_fragment"` flag, so `FoodDetailsActivity` receives exactly what it receives today. Only the choice of item changes, from the bound index to the current one. The comment on that line says "the position bound in this call", which would become false, so I reword it. I also update the comment on `values`, because the adapter now removes entries from the caller's list itself, and the file header, which says only that a long press opens a dialog.

Example with `[A, B, C]` where the user long-presses B and confirms. Today the list stays `[A, B, C]`, `getItemCount` stays 3, and nothing visible happens. After the change, `values` becomes `[A, C]` and `getItemCount` returns 2. B's row animates away, and a registered listener receives B and 1. If the user then taps the row showing C, the holder reports position 1, and the JSON of C is sent. Before the change, the same sequence was harmless only because deletion never happened.

Edge cases I checked: deleting the last remaining item leaves an empty list, and `removeItem(0)` on a one-item list is in range. Confirming after the item has already been removed returns null, so the listener is not called twice for the same item. A long press during a removal animation gets `NO_POSITION` and opens no dialog. The lambdas capture `viewHolder` and the captured item, and neither is reassigned, so both are effectively final and capturing them is legal.

A test should bind three items, confirm the delete on the middle one and assert that the list is `[A, C]`. It should check that `notifyItemRemoved(1)` fired and that the listener got B with 1. A second confirm for B should change nothing and not call the listener. `removeItem(-1)` and `removeItem(size)` should return null and leave the list unchanged. After removing A, a click on C's holder must start `FoodDetailsActivity` with C's JSON, not throw and not send B. With no listener set, a confirmed delete must still shrink the shared list.

@@ -2,8 +2,9 @@
  * Binds a list of SubFoodItem records to rows that show each item's name and its calcium, protein
  * and calorie values, with labels and units taken from string resources. Tapping a row serializes
  * that item to JSON with Gson and starts FoodDetailsActivity with it, marked as coming from the
- * favorite fragment. A long press opens a confirmation dialog. MyViewHolder looks up each row's
- * views once, so binding only sets text and listeners.
+ * favorite fragment. A long press opens a confirmation dialog; confirming removes that item from the
+ * list and the screen and tells an optional listener, so the owner can drop it from storage too.
+ * MyViewHolder looks up each row's views once, so binding only sets text and listeners.
  */
 package com.lannera.mybodymass.bmicalculator.NutritionAdapter;
 
@@ -30,14 +31,32 @@
     private final Context context;
     /**
      * Holds the caller's list itself, so getItemCount and binding reflect later changes to it once
-     * the adapter is notified.
+     * the adapter is notified. A confirmed delete removes the item from this same list, so the
+     * caller sees the removal as well.
      */
     private final ArrayList<SubFoodItem> values;
+    /**
+     * Optional; told about each item the user confirms deleting. Null means a delete only removes
+     * the item from the list.
+     */
+    private OnFavoriteDeletedListener onFavoriteDeletedListener;
 
     public FavoriteAlltemAdapter(Context context, ArrayList<SubFoodItem> values) {
         this.context = context;
         this.values = values;
 
+    }
+
+    /**
+     * Receives each favorite the user confirms deleting, after it has been removed from the list.
+     * The position is the one the item had before removal.
+     */
+    public interface OnFavoriteDeletedListener {
+        void onFavoriteDeleted(SubFoodItem item, int position);
+    }
+
+    public void setOnFavoriteDeletedListener(OnFavoriteDeletedListener listener) {
+        this.onFavoriteDeletedListener = listener;
     }
 
     @Override
@@ -70,11 +89,23 @@
         viewHolder.Calories_tv.setText((context.getString(R.string.str_calory_tv_sorted)));
 
         viewHolder.row_layout_ll.setOnLongClickListener(v -> {
+            // Read the position at press time: after an earlier delete, the position this row was
+            // bound at can be stale.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // Keep the item itself, since the list may change while the dialog is open.
+            final SubFoodItem item = values.get(position);
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
             alertDialog.setMessage(context.getString(R.string.str_record_delete_one));
             alertDialog.setPositiveButton(context.getString(R.string.str_confirm_delete_yes), (dialog, which) -> {
-
+                int current = values.indexOf(item);
+                SubFoodItem removed = removeItem(current);
+                if (removed != null && onFavoriteDeletedListener != null) {
+                    onFavoriteDeletedListener.onFavoriteDeleted(removed, current);
+                }
             });
 
             alertDialog.setNegativeButton(context.getString(R.string.str_confirm_delete_no), (dialog, which) -> {
@@ -90,11 +121,15 @@
 
         try {
             viewHolder.row_layout_ll.setOnClickListener(view -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent i1 = new Intent(context, FoodDetailsActivity.class);
-                // The item at the position bound in this call is converted to JSON, because the
-                // intent carries it as a string extra under "itemlist".
-                String json = new Gson().toJson(values.get(i));
+                // The item at the row's current position is converted to JSON, because the intent
+                // carries it as a string extra under "itemlist".
+                String json = new Gson().toJson(values.get(position));
                 i1.putExtra("itemlist", json);
                 i1.putExtra("FAV_FLAG_FOR_FAVORITE_FRAGMENT", "from_favorite_fragment");
                 context.startActivity(i1);
@@ -105,6 +140,20 @@
             Log.e("row_layout_ll_click :", e.toString());
         }
 
+    }
+
+    /**
+     * Removes the item at the given position from the list and from the screen, and returns it.
+     * Returns null and changes nothing when the position is outside the list, for example when the
+     * item was already removed.
+     */
+    public SubFoodItem removeItem(int position) {
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        SubFoodItem removed = values.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
